Picking an item in the alert filter dialogs repeats the same bookkeeping for every filter type: moving the selected flag, writing the row title, requesting a redraw. The copies for filter types 3 to 7 differ only in list and index, so any correction has to be made many times. The subcategory copy has already drifted: with a narrowed list it first gives its row the title of the wrong subcategory, then corrects it. These steps should follow one shared rule, and a subcategory pick should write only the right title, with a single redraw. Everything else should behave as today.

The listener reacts to a tap by branching on the fragment's filter type, and most branches spell out the same small procedure. They clear the flag on the previously selected item if there is one, flag the new item, store the new index, copy the item's title into a row of filterAdapter and call notifyDataSetChanged. For types 3 to 7 the only things that vary are the list and the index field.

That repetition costs something. Whoever changes how a choice is marked or displayed has to find five blocks that look alike and change each one identically. A slip such as reading filterItems5 while storing selectedFilterIndex6 would compile without complaint and be hard to spot among long cast expressions.

The subcategory branch shows how such copies drift apart. There, the tapped position belongs to displayedItems, so the code maps it through indexOf into subcategoryItems before using it. Yet the first title it writes comes from subcategoryItems.get(position), which applies the unmapped position to the full list. A few statements later it writes the title again through selectedSubcategoryIndex, and that second write is the correct one.

Take a full subcategory list of A, B, C, D, narrowed to C and D, with nothing selected and a tap at position 0. Today the mapped index is 2, so C gets its flag, but the row is first given title A and a redraw is requested. Then the dependent row is cleared, the row receives C and a second redraw is requested. The end state is right, and the rows are probably drawn only after the click handler returns, so a user is unlikely to see A. It is still a wrong value handed to the adapter, and nothing is gained by it.

With the new lines the same tap computes 2 once, compares it with the stored -1, flags C, stores 2, clears the dependent row and writes C with one redraw request. When the displayed list equals the full list, a tap at position 1 gives B both before and after. The difference then is that the title is written and the redraw requested once instead of twice.

I could simply delete the bad title write and leave the rest. That would fix the symptom but keep the duplication that lets it sit unnoticed. Instead I want three small private methods: one moves the flag within a list, one writes a title and requests the redraw, and one blanks a dependent row and makes it unavailable. Each branch then states which list, which index and which row it works on, and little else.

A more ambitious route would be to put the lists and indexes into arrays keyed by filter type, so that types 3 to 7 collapse into a single branch. The indexes are separate fields on the fragment, though, and other code probably reads them by name. Reshaping them would reach well beyond this listener, so I keep the fields and let each branch assign its own. Java cannot pass an int field by reference, which is another reason for the assignment to stay in the branch rather than move into the shared method.

The order of steps in types 3 to 7 deserves a check. Today the index is stored between clearing the old flag and setting the new one. Afterwards both flags change first and the index is stored next, but still before the title is written and the redraw is requested. Anything that reacts to the redraw therefore sees the new flag and the new index together, as it does now. For example, type 5 with offset 1, previous index 2 and position 4 clears item 2, flags item 4, stores 4 and writes item 4's title into row 4, under the old lines and the new ones alike.

The value -1 keeps its meaning of no earlier choice. The flag-moving method skips the clearing step for it, exactly as the separate blocks do now. The guard that ignores a tap on the current item stays in the branches, so for types 3 to 7 a repeated tap still leaves flag, title and redraw untouched.

The order in the subcategory branch is the subtle part. Its title goes to row currentFilterType with no offset subtracted, which is row 2 for that type, while the dependent row is 3 minus filterRowOffset. With an offset of 1 those are the same row. The present code clears that row and then writes the title again, so the row ends with the chosen title but marked unavailable. If I kept the first write and dropped the second, the row would end up blank. So the clearing has to come first and the title last, and I want a comment there to say so.

Whether that overlap at offset 1 is intended is a separate question, and it still has to be checked against how the rows are built. The missing offset looks deliberate enough to carry its own comment, so I leave the row calculation alone and preserve the outcome: title present, availability false. A consolidation is the wrong moment to change which row a choice lands in.

The category branch benefits as well. It blanks and disables three rows, for types 3, 4 and 6 less the offset, with six nearly identical statements, and these become three calls. With offset 1 they still hit rows 2, 3 and 5. Its title still goes to the type minus the offset, read through the index it has just stored, followed by one redraw. The lines I touch there set no selected flag, and I do not introduce one, because that would alter what the picker marks rather than tidy how it does so.

For types, the shared methods accept a List with an unknown element type and cast each element to AlertDetailsListItem, as the branches already do. That needs an import of java.util.List and assumes the fragment's item fields are lists, which they most probably are given how get and indexOf are called on them. The constructor keeps its two parameters: I know the listener is created with the fragment and the dialog and attached to a list view, and that keeps working unchanged.

Tests should pin the subcategory case hardest: a narrowed list, a tap at position 0, and a check that the adapter row only ever receives the right title and that exactly one redraw is requested. The same test with offsets 0 and 1 should confirm that the title survives the clearing of the dependent row and that this row is unavailable. For types 3 to 7, one parameterised check can cover a first pick from -1, a change of pick and a repeated tap, asserting that only the matching list and index change. A category pick should confirm the three cleared rows, and a tap should still dismiss the dialog.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import fr.belveno.app.legacy.fragment.alert.AlertFragment;
 import fr.belveno.legacy.sdk.model.alert.ws.AlertDetailsListItem;
@@ -65,16 +67,12 @@
                 fragment.selectedCategoryIndex = position;
                 // Rows 3, 4 and 6, shifted down by filterRowOffset, are blanked and made
                 // unavailable. For example, an offset of 1 clears rows 2, 3 and 5.
-                fragment.filterAdapter.getItem(3 - fragment.filterRowOffset).setSelected("");
-                fragment.filterAdapter.getItem(3 - fragment.filterRowOffset).setAvailable(false);
-                fragment.filterAdapter.getItem(4 - fragment.filterRowOffset).setSelected("");
-                fragment.filterAdapter.getItem(4 - fragment.filterRowOffset).setAvailable(false);
-                fragment.filterAdapter.getItem(6 - fragment.filterRowOffset).setSelected("");
-                fragment.filterAdapter.getItem(6 - fragment.filterRowOffset).setAvailable(false);
+                clearDependentRow(3);
+                clearDependentRow(4);
+                clearDependentRow(6);
                 // The category row is currentFilterType minus the offset, so with type 1 and
                 // offset 1 the title lands in row 0.
-                fragment.filterAdapter.getItem(fragment.currentFilterType - fragment.filterRowOffset).setSelected(((AlertDetailsListItem) fragment.categoryItems.get(fragment.selectedCategoryIndex)).getTitle());
-                fragment.filterAdapter.notifyDataSetChanged();
+                showTitle(fragment.currentFilterType - fragment.filterRowOffset, fragment.categoryItems, fragment.selectedCategoryIndex);
                 // The combined category-and-subcategory call is sent only when a subcategory is
                 // already chosen. selectCategory and then refreshCategoryFilters always follow, in
                 // that order, with the same category id.
@@ -92,28 +90,17 @@
                     // The position indexes displayedItems, which can differ from the full list.
                     // The tapped item is therefore mapped through indexOf into subcategoryItems
                     // before it is compared with the stored index.
-                    if (previous != fragment.subcategoryItems.indexOf((AlertDetailsListItem) fragment.subcategoryAdapter.displayedItems.get(position))) {
-                        // -1 means no subcategory was picked yet, so there is no old flag to
-                        // clear.
-                        if (previous != -1) {
-                            ((AlertDetailsListItem) fragment.subcategoryItems.get(previous)).setIsSelected(false);
-                        }
-                        // the clicked row belongs to the displayed list, so look it up in the full list
-                        int selected = fragment.selectedSubcategoryIndex = fragment.subcategoryItems.indexOf((AlertDetailsListItem) fragment.subcategoryAdapter.displayedItems.get(position));
-                        ((AlertDetailsListItem) fragment.subcategoryItems.get(selected)).setIsSelected(true);
-                        // In this case the row is currentFilterType with no filterRowOffset
-                        // subtracted, unlike cases 1 and 3 to 7.
-                        fragment.filterAdapter.getItem(fragment.currentFilterType).setSelected(((AlertDetailsListItem) fragment.subcategoryItems.get(position)).getTitle());
-                        fragment.filterAdapter.notifyDataSetChanged();
+                    int selected = fragment.subcategoryItems.indexOf((AlertDetailsListItem) fragment.subcategoryAdapter.displayedItems.get(position));
+                    if (selected != previous) {
+                        moveSelection(fragment.subcategoryItems, previous, selected);
+                        fragment.selectedSubcategoryIndex = selected;
                         // Changing the subcategory blanks and disables row 3 minus the offset, so
                         // that dependent choice has to be made again.
-                        fragment.filterAdapter.getItem(3 - fragment.filterRowOffset).setSelected("");
-                        fragment.filterAdapter.getItem(3 - fragment.filterRowOffset).setAvailable(false);
-                        // The title is read through selectedSubcategoryIndex, the full-list index.
-                        // This write replaces the title set a few lines above before the second
-                        // redraw.
-                        fragment.filterAdapter.getItem(fragment.currentFilterType).setSelected(((AlertDetailsListItem) fragment.subcategoryItems.get(fragment.selectedSubcategoryIndex)).getTitle());
-                        fragment.filterAdapter.notifyDataSetChanged();
+                        clearDependentRow(3);
+                        // In this case the row is currentFilterType with no filterRowOffset
+                        // subtracted, unlike cases 1 and 3 to 7. With offset 1 it is the row that
+                        // was just cleared, so the title has to be written last.
+                        showTitle(fragment.currentFilterType, fragment.subcategoryItems, selected);
                         // The pair goes to the view model only when a category has also been
                         // picked.
                         if (fragment.selectedCategoryIndex != -1) {
@@ -132,13 +119,9 @@
                 {
                     int previous = fragment.selectedFilterIndex3;
                     if (position != previous) {
-                        if (previous != -1) {
-                            ((AlertDetailsListItem) fragment.filterItems3.get(previous)).setIsSelected(false);
-                        }
+                        moveSelection(fragment.filterItems3, previous, position);
                         fragment.selectedFilterIndex3 = position;
-                        ((AlertDetailsListItem) fragment.filterItems3.get(position)).setIsSelected(true);
-                        fragment.filterAdapter.getItem(fragment.currentFilterType - fragment.filterRowOffset).setSelected(((AlertDetailsListItem) fragment.filterItems3.get(position)).getTitle());
-                        fragment.filterAdapter.notifyDataSetChanged();
+                        showTitle(fragment.currentFilterType - fragment.filterRowOffset, fragment.filterItems3, position);
                     }
                     break;
                 }
@@ -147,13 +130,9 @@
                     // Same steps as case 3, applied to filterItems4 and selectedFilterIndex4.
                     int previous = fragment.selectedFilterIndex4;
                     if (position != previous) {
-                        if (previous != -1) {
-                            ((AlertDetailsListItem) fragment.filterItems4.get(previous)).setIsSelected(false);
-                        }
+                        moveSelection(fragment.filterItems4, previous, position);
                         fragment.selectedFilterIndex4 = position;
-                        ((AlertDetailsListItem) fragment.filterItems4.get(position)).setIsSelected(true);
-                        fragment.filterAdapter.getItem(fragment.currentFilterType - fragment.filterRowOffset).setSelected(((AlertDetailsListItem) fragment.filterItems4.get(position)).getTitle());
-                        fragment.filterAdapter.notifyDataSetChanged();
+                        showTitle(fragment.currentFilterType - fragment.filterRowOffset, fragment.filterItems4, position);
                     }
                     break;
                 }
@@ -162,13 +141,9 @@
                     // Same steps as case 3, applied to filterItems5 and selectedFilterIndex5.
                     int previous = fragment.selectedFilterIndex5;
                     if (position != previous) {
-                        if (previous != -1) {
-                            ((AlertDetailsListItem) fragment.filterItems5.get(previous)).setIsSelected(false);
-                        }
+                        moveSelection(fragment.filterItems5, previous, position);
                         fragment.selectedFilterIndex5 = position;
-                        ((AlertDetailsListItem) fragment.filterItems5.get(position)).setIsSelected(true);
-                        fragment.filterAdapter.getItem(fragment.currentFilterType - fragment.filterRowOffset).setSelected(((AlertDetailsListItem) fragment.filterItems5.get(position)).getTitle());
-                        fragment.filterAdapter.notifyDataSetChanged();
+                        showTitle(fragment.currentFilterType - fragment.filterRowOffset, fragment.filterItems5, position);
                     }
                     break;
                 }
@@ -177,13 +152,9 @@
                     // Same steps as case 3, applied to filterItems6 and selectedFilterIndex6.
                     int previous = fragment.selectedFilterIndex6;
                     if (position != previous) {
-                        if (previous != -1) {
-                            ((AlertDetailsListItem) fragment.filterItems6.get(previous)).setIsSelected(false);
-                        }
+                        moveSelection(fragment.filterItems6, previous, position);
                         fragment.selectedFilterIndex6 = position;
-                        ((AlertDetailsListItem) fragment.filterItems6.get(position)).setIsSelected(true);
-                        fragment.filterAdapter.getItem(fragment.currentFilterType - fragment.filterRowOffset).setSelected(((AlertDetailsListItem) fragment.filterItems6.get(position)).getTitle());
-                        fragment.filterAdapter.notifyDataSetChanged();
+                        showTitle(fragment.currentFilterType - fragment.filterRowOffset, fragment.filterItems6, position);
                     }
                     break;
                 }
@@ -192,13 +163,9 @@
                     // Same steps as case 3, applied to filterItems7 and selectedFilterIndex7.
                     int previous = fragment.selectedFilterIndex7;
                     if (position != previous) {
-                        if (previous != -1) {
-                            ((AlertDetailsListItem) fragment.filterItems7.get(previous)).setIsSelected(false);
-                        }
+                        moveSelection(fragment.filterItems7, previous, position);
                         fragment.selectedFilterIndex7 = position;
-                        ((AlertDetailsListItem) fragment.filterItems7.get(position)).setIsSelected(true);
-                        fragment.filterAdapter.getItem(fragment.currentFilterType - fragment.filterRowOffset).setSelected(((AlertDetailsListItem) fragment.filterItems7.get(position)).getTitle());
-                        fragment.filterAdapter.notifyDataSetChanged();
+                        showTitle(fragment.currentFilterType - fragment.filterRowOffset, fragment.filterItems7, position);
                     }
                     break;
                 }
@@ -209,4 +176,36 @@
         // picker closes after any tap.
         dialog.dismiss();
     }
+
+    /**
+     * Moves the selected flag inside one list of AlertDetailsListItem. A previous index of -1
+     * means that nothing was picked yet, so there is no old flag to clear. The caller stores the
+     * new index.
+     */
+    private static void moveSelection(List<?> items, int previous, int selected) {
+        if (previous != -1) {
+            ((AlertDetailsListItem) items.get(previous)).setIsSelected(false);
+        }
+        ((AlertDetailsListItem) items.get(selected)).setIsSelected(true);
+    }
+
+    /**
+     * Writes the title of the item at the given index into one row of filterAdapter and redraws
+     * the rows. Dependent rows have to be cleared before this call, because the redraw is
+     * requested here and a cleared row can be the title row itself.
+     */
+    private void showTitle(int row, List<?> items, int selected) {
+        fragment.filterAdapter.getItem(row).setSelected(((AlertDetailsListItem) items.get(selected)).getTitle());
+        fragment.filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks a row whose choice depends on the one just made and makes it unavailable. The row is
+     * the filter type minus filterRowOffset, so type 3 with offset 1 is row 2.
+     */
+    private void clearDependentRow(int filterType) {
+        int row = filterType - fragment.filterRowOffset;
+        fragment.filterAdapter.getItem(row).setSelected("");
+        fragment.filterAdapter.getItem(row).setAvailable(false);
+    }
 }
